The play icon on audio rows in the VIP column lists does nothing of its own. Tapping it behaves like tapping anywhere else on the row, which opens the column detail page or calls the row listener. No row can show that its audio is playing. Screens that play audio inline need two things from this delegate: the icon should start or stop playback for its entry, and the row whose audio is playing should be marked. Screens that only set a row listener must behave exactly as they do today.

Right now the delegate binds an image, a title and a description for every entry with a non-empty mp3 url. On each bind it copies the current entry and the delegate's `contract` into the holder. The holder registers itself as the click listener of `itemView` only, and the constructor comment says plainly that the play icon has no listener of its own. `mPlayIv` is bound through ButterKnife but never touched after that. An ImageView is not clickable by default, so a tap on it probably falls through to the row. It then either calls `listener.onAudioClick(item)` or starts `ColumnDetailActivity` with the entry's id.

This leaves two gaps for any screen that plays audio inside the list. First, it cannot tell a tap on the play icon apart from a tap on the row, so "play this" and "open this" look the same. Second, the delegate has no idea what is playing, so the icon can never show a playing state. The three screens that create this delegate all call `setContract(this)` and nothing else. The new behaviour must therefore be opt-in, and with nothing extra set the result must stay identical.

I keep the existing `AudioClickListener` untouched. It is implemented elsewhere by three classes, and adding a method to it would break all of them. Instead I add a small interface nested in this delegate. It has a single callback that takes the entry and a boolean saying whether the tap asks to start playback (true) or stop it (false). A separate setter installs it. The playing state itself comes from the caller as an mp3 url, through a setter that accepts null to mean nothing is playing, with a matching getter. The mp3 url is the obvious key. It is what `isForViewType` already uses to pick audio rows, so every row this delegate draws has one. Keying on `getId()` is not safe, because I do not know its type from here.

On bind, the holder now also gets the play listener and a `playing` flag. The flag is true only when the playing url is non-empty and equal, via `TextUtils.equals`, to the entry's mp3 url. The icon shows it through `setSelected`. I use the selected state rather than swapping drawables because it needs no new resource names. The layout's icon drawable probably needs a selected state before the change is visible on screen, and that still has to be checked. This follows the pattern the file already uses: holder fields are replaced on every bind and `onClick` reads only those fields. So a recycled holder still acts on its latest entry, and the comment on those assignments stays accurate.

The holder registers itself on `mPlayIv` as well. In `onClick`, a tap whose view is `mPlayIv`, with a play listener present, calls it with `!playing` and returns. Every other case falls through to the existing branch. That includes a tap on the icon when no play listener is set, which does exactly what the row tap does today, so the three current screens see no difference. The null-item guard still covers both targets. The click does not flip `playing` locally. The caller decides whether playback actually starts and reports it back through the playing-url setter. That keeps the icon from showing "playing" for audio that failed to load.

The harder part is redrawing rows whose state changes after they were bound. For the listener, the file accepts that staleness and documents it. For playback that will not do: the old row has to lose its mark and the new one has to gain it while both are on screen. The delegate is never handed the adapter except during binding, so `bindItem` remembers the last `datas` list and adapter it saw. When the playing url changes, the setter walks that list. It notifies `notifyItemChanged(i)` for each audio entry whose url matches either the old or the new value, then rebinding updates the holders. I pick per-position notifications over `notifyDataSetChanged`, because the rest of the list is not touched and row animations stay intact. This relies on `datas` being the adapter's full list, indexed the same way as `position`. Since the delegate framework passes both together, that is probably so.

Take a list of three items: entry A with url "a.mp3", an entry without an mp3 url, and entry B with url "b.mp3". Today, tapping B's icon opens B's detail page or calls `onAudioClick(B)`, and no icon is ever selected. With the new lines, if A is playing and the caller passes "b.mp3", the old value "a.mp3" differs. The loop skips position 1 because its url is empty, and notifies positions 0 and 2. A rebinds with `playing` false and B with `playing` true and a selected icon. Tapping B's icon then calls the play listener with (B, false), asking to stop.

Setting the same url twice returns early because `TextUtils.equals` matches, so nothing is redrawn. Passing null after "b.mp3" notifies only position 2. Skipping entries with an empty url matters here. Without that check, a null playing url would match entries whose mp3 url is null and refresh rows this delegate does not even own. If no row has been bound yet, the remembered adapter is null and the setter only stores the value. The first bind then picks it up.

There are a few edge cases. The remembered list is whatever the last bind saw. If the caller replaces the adapter's list, the next bind updates the reference. A playing-url change between those moments might notify stale positions, but `notifyItemChanged` on a valid position only causes a rebind, which is harmless. Calling the setter during a layout pass would trip RecyclerView's guard. Player callbacks normally arrive outside layout, so callers should post from the main thread as usual. The play listener has the same "reaches a holder only on bind" caveat as `setContract`, and I say so in its documentation.

Besides the code, the header comment has to mention the icon's separate behaviour, and so does the constructor comment that currently says the icon has no listener. No new import is needed, since `TextUtils`, `List` and `RecyclerView` are already imported.

A test should pin several things down. With only `setContract`, a tap on the icon still calls `onAudioClick` with the bound entry. With a play listener, an icon tap calls it with `play` true for a row that is not playing and false for the playing row, while a tap elsewhere on the row still goes to `onAudioClick`. A change of playing url should notify exactly the old and new positions and leave non-audio rows alone. Repeating the same url should notify nothing.

@@ -3,7 +3,9 @@
  * layout as a rounded image, title and description. Each bind copies the current entry and
  * listener into the holder, so a recycled holder always acts on its latest data. A row click goes
  * to the listener set through setContract; with no listener it opens the column detail page for
- * the entry's id.
+ * the entry's id. A click on the play icon goes to the listener set through setPlayListener and
+ * falls back to the row behaviour when none is set; the row whose mp3 url was passed to
+ * setPlayingUrl shows its play icon as selected.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
 
@@ -34,6 +36,20 @@
      */
     private AudioClickListener contract;
 
+    /**
+     * Optional listener for the play icon; when it is null a click on the icon acts like a row click.
+     */
+    private AudioPlayListener playListener;
+
+    /**
+     * Mp3 url of the entry that is playing now, or null when nothing plays.
+     */
+    private String playingUrl;
+
+    // Last list and adapter seen in bindItem, used to redraw rows when the playing entry changes.
+    private List<?> boundDatas;
+    private RecyclerView.Adapter boundAdapter;
+
     @NonNull
     @Override
     public AudioHolder onCreateViewHolder2(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
@@ -52,6 +68,54 @@
     public void setContract(AudioClickListener clickListener) {
         this.contract = clickListener;
 
+    }
+
+    /**
+     * Like setContract, the play listener reaches a holder only when that holder is bound.
+     */
+    public void setPlayListener(AudioPlayListener playListener) {
+        this.playListener = playListener;
+    }
+
+    /**
+     * Marks the entry with this mp3 url as playing; null marks none. Rows that gain or lose the
+     * playing state are redrawn through the adapter that last bound a row.
+     */
+    public void setPlayingUrl(String url) {
+        if (TextUtils.equals(playingUrl, url)) {
+            return;
+        }
+        String oldUrl = playingUrl;
+        playingUrl = url;
+
+        if (boundAdapter == null || boundDatas == null) {
+            return;
+        }
+        for (int i = 0; i < boundDatas.size(); i++) {
+            Object data = boundDatas.get(i);
+            if (!(data instanceof ColumnListInfo.ListEntity)) {
+                continue;
+            }
+            ColumnListInfo.ListEntity entity = (ColumnListInfo.ListEntity) data;
+            if (TextUtils.isEmpty(entity.getMp3url())) {
+                continue;
+            }
+            if (TextUtils.equals(oldUrl, entity.getMp3url()) || TextUtils.equals(url, entity.getMp3url())) {
+                boundAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getPlayingUrl() {
+        return playingUrl;
+    }
+
+    /**
+     * Receives clicks on the play icon; play is true when the row is not playing and the click asks
+     * to start it, false when it asks to stop it.
+     */
+    public interface AudioPlayListener {
+        void onAudioPlayClick(ColumnListInfo.ListEntity item, boolean play);
     }
 
     @Override
@@ -75,6 +139,13 @@
         // These holder fields are what onClick reads, so they are replaced on every bind.
         holder.item = item;
         holder.listener = contract;
+        holder.playListener = playListener;
+        holder.playing = !TextUtils.isEmpty(playingUrl) && TextUtils.equals(playingUrl, item.getMp3url());
+        holder.mPlayIv.setSelected(holder.playing);
+
+        // Kept so setPlayingUrl can redraw the rows whose playing state changes.
+        boundDatas = datas;
+        boundAdapter = adapter;
     }
 
     static class AudioHolder extends RecyclerView.ViewHolder implements View
@@ -90,20 +161,29 @@
 
         ColumnListInfo.ListEntity item;
         AudioClickListener listener;
+        AudioPlayListener playListener;
+        boolean playing;
 
         public AudioHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
-            // The whole row is the click target; the play icon has no listener of its own.
+            // The whole row opens the entry; the play icon gets its own clicks so it can start or
+            // stop playback without leaving the list.
             itemView.setOnClickListener(this);
+            mPlayIv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Clicks before the first bind find item null and are ignored.
             if (item != null) {
+                if (v == mPlayIv && playListener != null) {
+                    playListener.onAudioPlayClick(item, !playing);
+                    return;
+                }
+                // Row clicks, and play icon clicks without a play listener, end up here.
                 // Without a listener the column detail page is opened directly
                 if (listener == null) {
                     Context context = v.getContext();
